The X axis of the price chart always gets exactly four labels, spread evenly over the range. On a short series they fall between points: with two dates the first date is printed three times. On a wide landscape screen there is room for more than four, but no way to ask for them. Screens should be able to choose how many X labels they want, and separately to have labels stand only at whole X positions, accepting an approximate number in that case. Both are chosen before the chart is initialised. Screens that choose neither must look as they do now.

The labelling of the X axis comes from two pieces that know nothing of each other. In init the axis is told setLabelCount(4, true), which forces exactly four labels at equal distances across the range. In setXAxisValues a formatter turns each label position into a string by truncating the value to an int and looking it up in the list. Each piece is reasonable alone, but the first produces fractional positions and the second hides that they are fractional.

The clearest case is a series of two points at X positions 0 and 1. Four evenly spread labels land at 0, about 0.33, about 0.67 and 1. Truncation gives the indexes 0, 0, 0 and 1, so the first date appears three times and the second once. The reader sees an axis that seems to cover four entries, three of them on the same day.

A longer series hides the problem better but still has it. Thirty points run from 0 to 29, so the labels sit at 0, about 9.67, about 19.33 and 29, and they carry the strings at 0, 9, 19 and 29. The strings are distinct, yet the second one stands two thirds of a step to the right of the point it names. Zooming in makes this worse: if the visible range is 3 to 5, the positions are 3, 3.67, 4.33 and 5, and the string at index 3 is printed twice. At least one landscape screen turns X scaling on, so that state is reachable.

The number itself is the second limitation. The same setup serves portrait and landscape screens, and four labels across a landscape width leave long stretches of axis unnamed. The literal in init gives a screen no say in this, short of reaching around the helper and reconfiguring the axis afterwards.

I want two independent options in the style this class already has: chained setters that store a value, which init then reads. The count is an int that starts at 4, and the placement is a boolean that starts as false. A screen that touches neither still reaches setLabelCount with 4 and true, the same call as today, so existing chains that end in init keep their axis unchanged. Making whole positions the default would be tempting, but it would alter the number of labels on many charts, so it has to be asked for.

For the placement I rely on the axis granularity of the chart library, which is a lower bound on the distance between two labels. Setting it to 1 means labels never come closer than one position. It only helps when the count is not forced, because a forced count divides the range evenly regardless of that bound. So the whole-position branch passes false for forcing, and the evenly spread branch keeps true. The two calls belong together, and the comment has to say why, since somebody could later switch forcing back on to get an exact number and silently undo the effect.

I also consider repairing this in the formatter instead, by returning an empty string for a value that is not whole. That removes the duplicates, but on the two-point series it merely blanks the two middle labels, and on the thirty-point series it blanks both interior labels and leaves only the ends. Rounding instead of truncating does no better, as two points would then show each date twice. The positions are what is wrong, so the positions are what I change, and the lookup code stays as it is.

The price of whole positions is that the count becomes a wish. The library picks a rounded step, so asking for four on a nine-step range can give a step of 2 and labels at 0, 2, 4, 6 and 8, which is five. It also means the last point is not always named. I think that is the right trade for an axis of dates, but it must be stated where the option is described, so that nobody expects an exact number from the combination.

With the option on, the two-point series gives labels at 0 and 1, each date once and under its own point. A single point is worth a thought as well: the library widens an empty range by one on each side, so the axis runs from -1 to 1. Evenly spread labels then fall at -1, -0.33, 0.33 and 1, and since both middle values truncate to 0, the only date is printed twice, off its point. On whole positions the labels are at -1, 0 and 1, and the bounds check in the formatter leaves the outer two empty.

Zooming in very far is the remaining edge. If less than one step is visible, there may be one label or none in view, because the spacing cannot go below one position. That is honest for a list of dates, since nothing exists between two entries to name. I do not add validation of the count either: the library restricts it to its own limits, and a second set of limits here could only disagree with it.

Some wording has to follow. The overview at the top speaks only of flags for highlight, X scaling and legend, so it needs the label options and the default of four. The formatter comment, with its example of 2.7, stays correct, but it should say that fractions arise only from even spreading. I move the label setup from init into a small private method, because the explanation of forced versus free counts now covers two branches and would crowd the axis styling.

A test should pin the default first: after init with no label option, the X axis reports a label count of 4 with forcing enabled. With a count of 8 it should report 8, still forced. With whole positions chosen, forcing should be off and the granularity 1. Beyond the settings, computing the axis for a range of 0 to 1 and checking that the entries are 0 and 1 covers the behaviour that matters. It is also worth confirming on a landscape screen that a higher count does not make long date strings collide, which depends on the strings the screen supplies.

@@ -1,8 +1,10 @@
 /*
  * Configures an MPAndroidChart line chart for price data and relays its touch events to one
- * optional listener. Callers set the highlight, X-scaling and legend flags through chained setters
- * and then call init(), which reads those flags once and applies the axis, legend and gesture
- * settings. After that, setXAxisValues labels the X axis from a string list, and setLineDateSet
+ * optional listener. Callers set the highlight, X-scaling, legend and X label options through
+ * chained setters and then call init(), which reads those options once and applies the axis, legend
+ * and gesture settings. Unless told otherwise it spreads exactly four X labels evenly over the
+ * range; wide charts can ask for more, and charts with few points can keep the labels on whole X
+ * positions. After that, setXAxisValues labels the X axis from a string list, and setLineDateSet
  * styles a data set. Taps, long presses, gesture ends and value selections go to
  * OnMyChartGestureListener, which can be attached at any time because it is read when each event
  * fires.
@@ -40,6 +42,16 @@
     private boolean mScaleXEnabled;
     private boolean mLegendEnabled;
     /**
+     * How many labels the X axis asks for. Like the three flags above, it is read only in init().
+     */
+    private int mXLabelCount = 4;
+    /**
+     * When false, the X labels are spread evenly over the range and may fall between two points.
+     * When true, they stand on whole X positions only and mXLabelCount is an approximate number.
+     * Also read only in init().
+     */
+    private boolean mXLabelsOnPoints;
+    /**
      * May stay null; every forwarding path checks it first.
      */
     private OnMyChartGestureListener mOnMyChartGestureListener;
@@ -61,6 +73,26 @@
 
     public SettingForPriceChartView setLegendEnabled(boolean enabled){
         mLegendEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how many labels the X axis asks for, for example more than the usual four on a landscape
+     * screen. The chart library keeps the number within its own limits.
+     */
+    public SettingForPriceChartView setXLabelCount(int count) {
+        mXLabelCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses whether X labels may stand on whole X positions only. Evenly spread labels can fall
+     * between two points, where they repeat the name of the point before them, so a list of two
+     * dates shows the first one three times. With this enabled no name is repeated, but the number
+     * of labels only comes close to the requested count.
+     */
+    public SettingForPriceChartView setXLabelsOnPoints(boolean enabled) {
+        mXLabelsOnPoints = enabled;
         return this;
     }
 
@@ -111,9 +143,7 @@
         xAxis.setTextSize(10f);
         xAxis.setAxisLineWidth(1.5f);//轴线宽度
         xAxis.setTextColor(0xFFAAAAAA);//坐标字体颜色
-        // Passing true forces exactly four X labels spread evenly across the range, whereas the
-        // left axis below asks for about four without forcing.
-        xAxis.setLabelCount(4, true);
+        applyXLabelPlacement(xAxis);
 
         YAxis rightAxis = mChartView.getAxisRight();
         rightAxis.setEnabled(false);//不显示右边坐标轴
@@ -140,6 +170,24 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
     }
 
+    /**
+     * Passes the two X label options to the axis. The chart works out the label positions itself
+     * whenever the visible range changes, so calling this once from init is enough.
+     */
+    private void applyXLabelPlacement(XAxis xAxis) {
+        if (mXLabelsOnPoints) {
+            // Labels never come closer than one position, even when zoomed in. The count must not
+            // be forced here, because a forced count divides the range evenly and ignores this
+            // minimum distance.
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(mXLabelCount, false);
+        } else {
+            // Passing true forces exactly mXLabelCount labels spread evenly across the range,
+            // whereas the left axis in init asks for about four without forcing.
+            xAxis.setLabelCount(mXLabelCount, true);
+        }
+    }
+
     public void setXAxisValues(final List<String> values){
         XAxis xAxis = mChartView.getXAxis();
         // The formatter keeps this list reference and reads it each time labels are formatted, so
@@ -147,8 +195,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The X value is truncated to an int, so 2.7 is labelled with values.get(2); an
-                // index outside the list, such as -1 or values.size(), gets an empty label.
+                // The X value is truncated to an int, so 2.7 is labelled with values.get(2); such
+                // fractions only arise when the labels are spread evenly. An index outside the
+                // list, such as -1 or values.size(), gets an empty label.
                 int index = (int) value;
                 if (index >= 0 && index < values.size()) {
                     return values.get(index);
